In the response handler, the branches for the two update-password keys repeat the same parse-and-notify block word for word. Any fix to how these replies are handled has to be made twice. They should share one path. Listeners must still receive the same data and the same key as today.

rendercallback picks a branch by comparing the incoming key with equalsIgnoreCase. Every branch posts the same Runnable to the handler. That Runnable checks the listener, builds an SSOJSONParser from data, calls onProfileSuccess with parserData() and the key, and reports a JSONException through onProfileError. The updatePassword and updatePasswordByUid branches sit next to each other and have identical bodies, so one of them is pure duplication. A change to error handling in one could easily be missed in the other.

I am choosing the smallest step that removes the duplicate. The updatePassword branch will test both keys in its condition, and the updatePasswordByUid branch goes away. I thought about pulling the Runnable into a helper and making all seven branches call it, or collapsing the whole chain into one condition. Either would restructure the entire method at once. The password pair is the clearest case, and it keeps this step easy to review. The Runnable captures method, so the listener still gets whichever key arrived rather than a fixed string.

Equality ignoring case gives no overlap between the two names, because "updatePassword" and "updatePasswordByUid" differ in length. A reply keyed updatePasswordByUid cannot be caught by the wrong test. It reaches the same code it reached before. Two comments become false and need updating. The comment in setUpdatePassword says each key has its own branch. The comment at the top of rendercallback counts seven branches, one per key.

Two examples. Today, key "updatePasswordByUid" with valid JSON falls to the third branch and calls onProfileSuccess(map, "updatePasswordByUid"). Afterwards it matches the combined second branch and makes the same call. Key "UPDATEPASSWORD" matches the combined branch as it matched the old one, and the listener still sees "UPDATEPASSWORD". A test should drive rendercallback with both keys, once with valid JSON and once with malformed JSON. It should assert that onProfileSuccess gets the original key in the first case and that onProfileError fires in the second.

@@ -74,8 +74,8 @@
     }
 
     public void setUpdatePassword(BeanUpdatePassword beanUpdatePassword) {
-        // The key updatePassword is distinct from updatePasswordByUid below, and each has its own
-        // branch.
+        // The key updatePassword is distinct from updatePasswordByUid below; rendercallback handles
+        // both in one branch and hands the listener whichever key arrived.
         UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
                 beanUpdatePassword.getParamObj(),
                 "updatePassword", null, 0, this, false,
@@ -130,9 +130,10 @@
     // Parses the response on the handler's thread and reports it under the request key
     @Override
     public void rendercallback(final String data, final String method) {
-        // There are seven branches, one per request key sent above, and each runs the same
-        // parse-and-notify steps. The parameter is the connection key, passed to the listener as
-        // its method argument. Any other key gives no callback, and a null key throws.
+        // There are six branches covering the seven request keys sent above (the two
+        // update-password keys share one), and each runs the same parse-and-notify steps. The
+        // parameter is the connection key, passed to the listener as its method argument. Any
+        // other key gives no callback, and a null key throws.
         if (method
                 .equalsIgnoreCase("getProfileByAccessToken")) {
             handler.post(new Runnable() {
@@ -152,32 +153,16 @@
                     }
                 }
             });
-        } else if (method
-                .equalsIgnoreCase("updatePassword")) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (null != listener) {
-                        try {
-                            json = new SSOJSONParser(
-                                    data);
-                            listener.onProfileSuccess(json.parserData(),
-                                    method);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onProfileError(String.valueOf(e.getMessage()));
-                        }
-                    }
-                }
-            });
-        } else if (method
-                .equalsIgnoreCase("updatePasswordByUid")) {
-            handler.post(new Runnable() {
-                public void run() {
-                    if (null != listener) {
-                        try {
-                            json = new SSOJSONParser(
-                                    data);
-                            listener.onProfileSuccess(json.parserData(), method);
+        } else if (method.equalsIgnoreCase("updatePassword")
+                || method.equalsIgnoreCase("updatePasswordByUid")) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (null != listener) {
+                        try {
+                            json = new SSOJSONParser(
+                                    data);
+                            listener.onProfileSuccess(json.parserData(),
+                                    method);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onProfileError(String.valueOf(e.getMessage()));
